Opening a video from the home tab's Videos sector assumes the first view showing the title is inside a list. If the title shows anywhere else first, such as the strip, a heading or a banner, the helper climbs past the window's root and fails with a class cast error instead of tapping the card. The video tests that share this helper should reliably open the card in the list.

openVideo waits until StartDriver.find on the decor view returns anything showing the title. It then takes that view and climbs getParent() until the parent is an AdapterView. The whole helper trusts that the first match in traversal order is the card inside the list. Nothing guarantees that. The title can also appear in a view outside any AdapterView, for example a featured heading above the list or a label in the sector strip. In that case the loop never meets an AdapterView. It climbs to the decor view, whose parent is the view root and not a View, and the (View) cast throws a ClassCastException that says nothing about the title. The same weakness affects the wait. It can pass on a match outside the list while the list itself is still empty.

Take "Passing Drills for Beginners" as an example. Suppose a heading above the list carries that text and comes first in the tree. Today find returns the heading, the loop walks heading, its container, and so on up to the decor view, and then the cast fails. With the fix, the search skips the heading because it sits under no AdapterView. It returns the list whose rows contain the title, and clickRow taps that row as before. When the only match is already the card in the list, both versions end at the same AdapterView and the test runs unchanged.

I would rather look for the list than the view. A small recursive helper walks the tree from the decor view. For each ViewGroup it first searches the children, so a nested AdapterView wins over an outer one. That keeps the old "nearest AdapterView around the card" result when lists are nested. Only if no child matches does it return the group itself, and only when the group is an AdapterView and StartDriver.find on it finds the title. The wait uses the same helper, so it only passes once the card is really in a list. I rejected keeping the parent walk with a null or type guard. That would turn the crash into a clearer failure but would still pick the wrong match when the title appears twice.

The helper calls StartDriver.find the same way the file already does, on a View and a title. I refer to ViewGroup by its full name, like the inline Robolectric references lower in the file, so no import is needed. The helper goes at the end of the class and stays private. openVideo keeps its static signature and return type, so VideoBuyTest and VideoDownloadTest still call it as VideoHistoryTest.openVideo(driver, title) and still get the VideoDetailActivity. The wait's label changes to mention the list, which only affects the timeout message.

A test should pin down that openVideo reaches the card's row even when the title also shows outside the list. The existing callers keep covering the plain case.

@@ -43,12 +43,10 @@
     static VideoDetailActivity openVideo(JobDriver driver, String title) {
         TabBar main = driver.launch(TabBar.class, new Intent(driver.current, TabBar.class));
         driver.tapSector(main, "Videos");
-        driver.waitFor(title, () -> StartDriver.find(main.getWindow().getDecorView(), title) != null);
-        View card = StartDriver.find(main.getWindow().getDecorView(), title);
-        while (!(card.getParent() instanceof AdapterView)) {
-            card = (View) card.getParent();
-        }
-        driver.clickRow((AdapterView<?>) card.getParent(), title);
+        // The title can also show outside the list (a heading, the strip); wait for the list that holds its card.
+        View decor = main.getWindow().getDecorView();
+        driver.waitFor(title + " in a list", () -> listShowing(decor, title) != null);
+        driver.clickRow(listShowing(decor, title), title);
         return driver.next(VideoDetailActivity.class);
     }
 
@@ -85,4 +83,22 @@
         driver.tap("Delete (1)");
         driver.waitFor("the history emptied", () -> MediaHandlers.WATCHED.get(100000).isEmpty() && JobDriver.rowTexts(list).isEmpty());
     }
+
+    /** The innermost list under root with a row showing title, depth first; null while there is none. */
+    private static AdapterView<?> listShowing(View root, String title) {
+        if (!(root instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdapterView<?> inner = listShowing(group.getChildAt(i), title);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (root instanceof AdapterView && StartDriver.find(root, title) != null) {
+            return (AdapterView<?>) root;
+        }
+        return null;
+    }
 }
